On the approval screen, one tap on the submit button sends a pass or reject decision at once. On the withdraw screen (page type 3), one tap withdraws the application at once. All of these are final: on success the page closes and the caller gets RESULT_OK. A stray tap can record the wrong decision or pull back an application, and nothing lets the user catch it first.

Each of these actions should ask for confirmation before any request goes out. Cancelling should leave the form and the page exactly as they were. For a pass, the prompt should show the amount being approved so it can be checked.

Today the submit button works in one of two ways. In setUpListener the default click handler runs validateInput. If that passes, it calls submitPass or submitReject depending on approveAction. Each of those copies applyId, money and content onto the presenter and calls start with 72 or 73. In setupFlowButtons, for role 2 with page type 3, the same button is relabelled "撤    销". It gets a listener that calls showWaitDialog and then withdrawApply, which starts call type 74. All three success paths in onInvalidateUI show the message, set RESULT_OK and finish. So every one of these taps is a one-way trip. Nothing stands between the finger and the network request.

The cost of a mistake is high here. The pass and reject rows are a small two-way toggle. A user can pick reject, fill in the form, and tap submit while believing they picked pass. The withdraw button has no input check at all, so a single accidental tap on it cancels the application. What is missing is a confirmation step in front of the three requests. It should not change what the requests carry or how their results are handled.

I want one small helper, confirmThen(message, action). It builds an AlertDialog with the message, a cancel button that does nothing, and a confirm button that runs the action. It then shows the dialog. All three call sites can share it instead of repeating the builder three times. I use the platform android.app.AlertDialog, which needs only a new import next to android.app.Activity. I keep the dialog in a field, confirmDialog. A second tap while the dialog is up then returns early instead of stacking a second dialog. Without that guard, two quick taps could produce two dialogs, and confirming both would send the same decision twice.

I also considered putting the confirmation inside submitPass, submitReject and withdrawApply themselves. That would mix the UI prompt into methods whose only job is to fill presenter fields and call start. The check has to run after validateInput, not before. There is no point confirming a decision whose amount is still empty. So the prompt belongs in the click handlers, after validation, with the submit methods passed in as method references. For withdraw, the action passed to confirmThen is the existing pair of calls, showWaitDialog then withdrawApply. The wait dialog therefore opens only once the user has confirmed. onError still closes it on failure, as its comment already says.

The messages follow the file's other Chinese UI texts. Pass gets "确认通过该申请？补偿金额：" followed by the typed amount. Reject gets "确认驳回该申请？", and withdraw gets "确认撤销该申请？". The buttons read "取消" and "确定", under the title "提示". Only the pass prompt includes the amount, because that is the figure the reviewer is committing to. For a reject, the amount field is still required by validateInput and sent with the request, but it is not the point of the decision.

Take an example. On page type 2, the reviewer taps the pass row, types 3000 as the amount and "同意" as the comment, then taps submit. Today validateInput returns true and submitPass runs straight away, so start(72) goes out. Under the new handler, validateInput still returns true. A dialog then appears reading "确认通过该申请？补偿金额：3000". Tapping 确定 runs submitPass exactly as before, and tapping 取消 leaves approveAction, etMoney and etContent untouched. If no decision row was picked, approveAction is 0. Today and afterwards alike, validateInput shows "请选择审批类型" and no dialog appears.

A second example is page type 3 with role 2. Today a tap on 撤    销 opens the wait dialog and starts call type 74 at once. With the change, the tap shows "确认撤销该申请？". Only 确定 opens the wait dialog and starts 74. Cancelling shows no wait dialog, so nothing is left for onError to hide.

Some edge cases need care. confirmDialog is only ever read through a null check and isShowing, so the first tap works with the field still null. After the dialog is dismissed by either button, isShowing is false and a later tap builds a fresh dialog. The listener replacement order does not change. setupFlowButtons still runs after setUpListener's default handler and overrides it for page type 3, and showDetail still hides the button for other non-approval types. Nothing about call types 71 to 74, presenter fields, result codes or the Intent created by createIntent changes. Navigator's call to createIntent keeps working exactly as it does now.

Two comments become false and need mending. The setUpListener comment must say the handler checks input, asks for confirmation, and then submits. The withdraw comment in setupFlowButtons says the button withdraws "with no input check". That stays true, but it should now mention that the tap first asks for confirmation and that the wait dialog opens only after confirming.

A test should pin down a few things. Clicking submit with a valid pass form shows a dialog whose message contains the typed amount, and no presenter start happens until the positive button is clicked. Clicking the negative button leaves the presenter untouched and the page open. A second click while the dialog is showing does not open another dialog. In page type 3, the wait dialog is not shown until the withdraw is confirmed.

@@ -12,6 +12,7 @@
 package cn.galravan.xinyu.ui.view.subs.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -169,6 +170,12 @@
     int approveAction;
 
     /**
+     * Confirmation shown before a pass, reject or withdraw request is sent. Kept so a second tap
+     * while it is up does not open another one.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * Label tables indexed directly by integer codes from the loaded info (type, reason,
      * education), so each code must be a valid index into its array.
      */
@@ -291,15 +298,16 @@
 
     @Override
     protected void setUpListener() {
-        // Default handler for the approval form, which checks the input and then submits pass or
-        // reject according to approveAction. setupFlowButtons later replaces this listener with
-        // the withdraw action in page type 3.
+        // Default handler for the approval form, which checks the input, asks for confirmation
+        // and then submits pass or reject according to approveAction. setupFlowButtons later
+        // replaces this listener with the withdraw action in page type 3.
         btnSubmit.setOnClickListener(v -> {
             if (validateInput()) {
                 if (approveAction == 1) {
-                    submitPass();
+                    confirmThen("确认通过该申请？补偿金额：" + etMoney.getText().toString(),
+                            this::submitPass);
                 } else {
-                    submitReject();
+                    confirmThen("确认驳回该申请？", this::submitReject);
                 }
             }
         });
@@ -359,6 +367,24 @@
         // the page with RESULT_OK.
         getPresenter().applyId = applyBean.getId();
         getPresenter().start(74);
+    }
+
+    /*
+       二次确认
+    */
+    private void confirmThen(String message, Runnable action) {
+        // Pass, reject and withdraw all end the page, so each one waits for an explicit
+        // confirmation. Cancelling leaves the form as it was and sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -687,12 +713,12 @@
             if (pageType == 3) {
                 btnSubmit.setText("撤    销");
                 // Replaces the approve/reject listener set in setUpListener, so in page type 3 the
-                // button only withdraws, with no input check. The wait dialog is closed by onError
-                // on failure.
-                btnSubmit.setOnClickListener(v -> {
+                // button only withdraws, with no input check but after a confirmation. The wait
+                // dialog opens only once confirmed and is closed by onError on failure.
+                btnSubmit.setOnClickListener(v -> confirmThen("确认撤销该申请？", () -> {
                     showWaitDialog();
                     withdrawApply();
-                });
+                }));
                 btnSubmit.setVisibility(View.VISIBLE);
             }
         }
